Gesture code can limit the time of a block of pointer waits, but the limit always covers the whole block. A drag or multi-tap handler that wants to give up only when the pointer goes quiet has to wrap every single wait in its own timeout, which is awkward when the waits sit inside shared helpers. Callers of `withTimeout` and `withTimeoutOrNull` should be able to ask for the time to start over whenever the block begins a new pointer wait. This must work with nested timeouts, and existing calls must behave exactly as they do today.

`withTimeout` launches one `TimeoutWatcher` before it invokes the block, saves the job in the frame, and cancels that job once the block yields or throws. Nothing touches the job in between. The time therefore belongs to the block as a whole, however many times the block parks a wait through `awaitMode`.

That is right for a long press, where the question is whether something happens within a fixed span. It is wrong for a gesture that should go on as long as events keep arriving. Take a limit of 100 ms and a block that waits in a loop, with events at 80 ms and 160 ms. Today the second wait is parked at 80 ms, and the watcher, which presumably fires when its time is up, fails it at 100 ms. The pointer has been quiet for only 20 ms, and the event at 160 ms never reaches the block.

With the time starting over on each wait, the same input goes differently. The wait parked at 80 ms gets its own 100 ms, so the event at 160 ms arrives in time. The third wait is parked at about 160 ms, and if nothing follows it fails at about 260 ms. Only a quiet stretch of the full length ends the block.

The new behaviour has to be opt-in, so I add a trailing `restartOnWait` parameter that defaults to false on both timeout functions. A separate function would have to repeat the label handling in `withTimeout`, which is the delicate part of it. I also mark both with `JvmOverloads`, so a caller compiled against the three-argument signature still finds it.

The obvious trap is the resumed path. When a suspended block finishes, the frame re-enters `withTimeout` with a time of zero and a placeholder block, and it passes nothing about the option. The flag and the original time therefore cannot be read from the arguments at that point. Whatever the restart needs has to be recorded on the first pass, before the block runs, and kept on the receiver, because `awaitMode` is where it is used.

I record it as a small linked entry holding the time, the frame and the next entry outwards. The frame already has a slot for the job, so a restart simply stores the new job there. The label 1 branch then needs no knowledge of restarts: it finds the current watcher where it always found the only one.

The direct path does need care. It keeps `launched` in a local and cancels that, both when the block throws and when it returns without suspending. A wait can complete before it ever suspends, so a block may go through `awaitMode` and still finish directly. By then the frame holds a newer job, and cancelling `launched` would leave the newer watcher running with the power to fail some later, unrelated wait. All three exits therefore go through one helper that cancels whatever job the frame holds now and takes the entry off the chain.

Nesting explains the chain. If an outer restarting block contains an inner one, a wait inside the inner block is activity for the outer one as well, so both clocks should start over. A single field for the current entry would lose the outer block as soon as the inner one began. Blocks on one receiver finish innermost first, so the ending frame only needs comparing with the head of the chain. An ordinary timeout never joins the chain, so it finds some other frame at the head, or nothing, and leaves it alone.

With mixed nesting each block keeps its own rule. An ordinary outer limit of 300 ms around a restarting inner limit of 100 ms still bounds the whole run at 300 ms, because its watcher is never replaced. The inner clock starts over with every wait. This is a useful pairing: give up after a quiet spell, but never run beyond a hard cap.

The order inside `awaitMode` matters too. If the old watchers were cancelled after the new wait is published, one that is just expiring could fail a wait that has barely begun. If the new ones were launched before publication, a very short one could find no wait to fail and be spent for nothing. So I cancel first, then store the mode and publish the wait, and only then launch. A watcher that fires immediately still meets a ready wait, and `getResult` delivers that failure. A watcher already past cancellation on another thread remains a narrow race, the same kind that finishing a block has today, and the node's scope probably confines both to one thread anyway.

A time of zero or less keeps its present treatment: a wait already pending when `withTimeout` is called is failed at once, and the block still runs with a watcher beside it. With the option on, each new wait then gets a fresh watcher with that same time, so I expect every wait that has no event ready to fail almost immediately. That follows from the request and needs no special case.

There is one consequence worth writing into the documentation. If the block catches the `PointerTimeoutException` itself and waits again, an ordinary timeout is already spent and the new wait has no limit, whereas a restarting one is armed again by that wait. I think this is what someone asking for a quiet-period limit would expect. `withTimeoutOrNull` only has to hand the option on in its first call, since its own resumed path never calls `withTimeout`.

For existing callers nothing should move. With the default, the chain stays empty, both loops in `awaitMode` end at once, and `withTimeout` launches one watcher and cancels that same job at the end. The launch arguments are the same as before. The comments describing one watcher per block do need mending, since with the option there can be several in succession.

Tests should pin down the 80 ms and 160 ms case both ways: a timeout at 100 ms without the option, and delivery of the second event followed by a timeout near 260 ms with it. Another should nest a restarting block in an ordinary one and check that the outer cap holds. A third should nest two restarting blocks, let the inner one finish, and check that a later wait still restarts the outer clock. The last should have a block return and another throw after a wait that completed without suspending, then park a plain wait and confirm that no leftover watcher fails it.

@@ -3,8 +3,10 @@
  * ScreenDensity it forwards unit conversions to that node, and as a Resumable it wraps the
  * caller's continuation. awaitMode parks a new cancellable wait in pendingContinuation and records
  * the requested pass. withTimeout can fail that parked wait with a PointerTimeoutException and
- * runs a watcher job beside the block. Completing the coroutine through resumeWith first drops
- * this object from the parent's handlers and then hands the result to the wrapped continuation.
+ * runs a watcher job beside the block. Its time covers the whole block unless the caller asks for
+ * it to start over with every wait that awaitMode parks. Completing the coroutine through
+ * resumeWith first drops this object from the parent's handlers and then hands the result to the
+ * wrapped continuation.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
 
     @JvmField
     var pointerMode: PointerPass = PointerPass.Main
+
+    /**
+     * The innermost running withTimeout call whose time starts over with every wait, or null when
+     * there is none. Calls that did not ask for this never appear here.
+     */
+    private var restartingTimeouts: RestartingTimeout? = null
 
     override fun convertSpToDp(value: Long): Float {
         return delegate.convertSpToDp(value)
@@ -45,10 +53,15 @@
         // published, so whoever reads pendingContinuation always finds a ready wait.
         val pending = CancellableResumable(1, Interception.intercepted(frame))
         pending.initCancellability()
+        // Watchers left from the previous wait are cancelled before the new wait is published, so
+        // they cannot fail a wait that has only just begun.
+        cancelRestartingWatchers()
         // The mode is stored before the wait is published, so a reader that finds the wait also
         // sees the pass it belongs to.
         this.pointerMode = mode
         pendingContinuation = pending
+        // Their replacements are launched only now, so even one that fires at once finds the wait.
+        launchRestartingWatchers()
         // getResult hands back the suspension marker until the pending wait is resumed, so the
         // caller suspends here.
         return pending.getResult()
@@ -101,10 +114,62 @@
     }
 
     /**
+     * One running withTimeout call whose time starts over with every wait. Entries are linked from
+     * the innermost call outwards, and the current watcher job is always the one in frame.
+     */
+    private class RestartingTimeout(
+        @JvmField val timeMillis: Long,
+        @JvmField val frame: WithTimeoutFrame,
+        @JvmField val outer: RestartingTimeout?
+    )
+
+    private fun launchWatcher(timeMillis: Long): CancellableJob {
+        return CoroutineBuilders.launch(this.parent.nodeScope(), null, TimeoutWatcher(timeMillis, this, null), 3)
+    }
+
+    private fun cancelRestartingWatchers() {
+        var entry = restartingTimeouts
+        while (entry != null) {
+            entry.frame.job.cancel(CancelReasons.normal)
+            entry = entry.outer
+        }
+    }
+
+    // A wait inside an inner block also counts as activity for the blocks around it, so every
+    // entry gets a new watcher with its full time.
+    private fun launchRestartingWatchers() {
+        var entry = restartingTimeouts
+        while (entry != null) {
+            entry.frame.job = launchWatcher(entry.timeMillis)
+            entry = entry.outer
+        }
+    }
+
+    // Cancels the watcher the frame holds now, which need not be the one it started with. Blocks
+    // finish innermost first, so a restarting call that ends is always the head of the chain.
+    private fun endTimeout(frame: WithTimeoutFrame) {
+        val innermost = restartingTimeouts
+        if (innermost != null && innermost.frame === frame) {
+            restartingTimeouts = innermost.outer
+        }
+        frame.job.cancel(CancelReasons.normal)
+    }
+
+    /**
      * Runs block with this object as receiver while a TimeoutWatcher launched in the node's scope
      * runs beside it; the watcher job is cancelled once block yields a value or throws.
-     */
-    fun withTimeout(timeMillis: Long, block: BinaryFunction, frame: BaseContinuationFrame?): Any? {
+     *
+     * By default timeMillis covers the whole block. With restartOnWait the time starts over each
+     * time awaitMode parks a new wait, so the block only times out when a single wait lasts that
+     * long. A block that catches the PointerTimeoutException and waits again is then timed again.
+     */
+    @JvmOverloads
+    fun withTimeout(
+        timeMillis: Long,
+        block: BinaryFunction,
+        frame: BaseContinuationFrame?,
+        restartOnWait: Boolean = false
+    ): Any? {
         val timeoutFrame: WithTimeoutFrame
         // A frame whose label carries the Int.MIN_VALUE bit is this call being resumed, so the bit
         // is cleared and the frame reused; any other frame is wrapped in a new WithTimeoutFrame.
@@ -116,19 +181,18 @@
         }
         var outcome = timeoutFrame.result
         val label = timeoutFrame.label
-        val job: CancellableJob
         // Label 1 means block suspended earlier and its outcome has now arrived; the saved watcher
-        // job is cancelled whether that outcome failed or not.
+        // job is cancelled whether that outcome failed or not. The other arguments are not those of
+        // the first call here, so nothing on this path may rely on timeMillis or restartOnWait.
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            job = timeoutFrame.job
             try {
                 ResultChecks.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                job.cancel(CancelReasons.normal)
+                endTimeout(timeoutFrame)
                 throw e
             }
         } else {
@@ -144,33 +208,41 @@
             // The watcher is started before block runs. Its job is saved in the frame and label is
             // set to 1 before invoking block, because block may suspend and re-enter this method
             // through the label 1 branch.
-            val launched = CoroutineBuilders.launch(this.parent.nodeScope(), null, TimeoutWatcher(timeMillis, this, null), 3)
+            timeoutFrame.job = launchWatcher(timeMillis)
+            timeoutFrame.label = 1
+            // Registered before block runs, so that its very first wait already restarts the time.
+            if (restartOnWait) {
+                restartingTimeouts = RestartingTimeout(timeMillis, timeoutFrame, restartingTimeouts)
+            }
             try {
-                timeoutFrame.job = launched
-                timeoutFrame.label = 1
                 outcome = block.invoke(this, timeoutFrame)
             } catch (e: Throwable) {
                 // If block throws before suspending, the watcher is cancelled so it does not
                 // outlive this call.
-                launched.cancel(CancelReasons.normal)
+                endTimeout(timeoutFrame)
                 throw e
             }
             if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
-            job = launched
         }
         // Reached on both the direct and the resumed path, so a block that has finished can no
         // longer be timed out by its watcher.
-        job.cancel(CancelReasons.normal)
+        endTimeout(timeoutFrame)
         return outcome
     }
 
     /**
      * Behaves like withTimeout but turns a PointerTimeoutException into null; every other failure
-     * still propagates.
-     */
-    fun withTimeoutOrNull(timeMillis: Long, block: BinaryFunction, frame: ContinuationFrame?): Any? {
+     * still propagates. restartOnWait has the same meaning as there.
+     */
+    @JvmOverloads
+    fun withTimeoutOrNull(
+        timeMillis: Long,
+        block: BinaryFunction,
+        frame: ContinuationFrame?,
+        restartOnWait: Boolean = false
+    ): Any? {
         val orNullFrame: WithTimeoutOrNullFrame
         if (frame is WithTimeoutOrNullFrame && (frame.label and Int.MIN_VALUE) != 0) {
             frame.label = frame.label - Int.MIN_VALUE
@@ -186,7 +258,7 @@
                 // Label 1 is set before the call, so a later resumption goes to the failure check
                 // below instead of starting withTimeout again.
                 orNullFrame.label = 1
-                withTimeout(timeMillis, block, orNullFrame)
+                withTimeout(timeMillis, block, orNullFrame, restartOnWait)
             } catch (e: PointerTimeoutException) {
                 return null
             }
